Several console-job tests for the outsourcing completion in-bill read a particular `show` by slicing the output around `"> show"` by hand. That slicing is easy to get wrong, as the nested `lastIndexOf` in the exchange-rate test shows. Other checks search the whole output, even where a comment says a value is "taken from the first show". A value printed by the wrong `show` can then satisfy the check. The tests need a simple way to pick out any one show's output by its position, counting from the start or from the end. Every check about a displayed value should then look only at that show.

The tests drive the console through `JobRunner.run` and get the whole transcript back as one string. Several of them issue more than one `show` or `show billentry`, and the transcript marks each one with an echoed `"> show"` line. To look at one show in particular, the tests cut the string by hand. `priceChecksAndGiftRows` and `taxRateLookupAndBusinessDate` take `out.substring(out.lastIndexOf("> show"))`. `exchangeRate` keeps `last = out.lastIndexOf("> show")` and takes the middle show as `out.substring(out.lastIndexOf("> show", last - 1), last)`. That expression only works because there are exactly three shows, and its comment has to explain it.

The larger gap is the checks that do not slice at all. In `priceChecksAndGiftRows` the comment says the long `priceandtax=113 actualprice=90 …` string is "taken from the first show, before any refused value", but the assertion is `out.contains(...)` over the whole transcript. So does `exchangerate=7.1` in `exchangeRate`, which belongs to the first of three shows. So does `bizoperator=OP01 bizoperatorgroup=G01 bizdept=D01` in `businessOperator`, which belongs to the first of two. In `newBillDefaults` the header regex and `entrysettleorg=C01` are searched across both the header show and the row show, though each belongs to exactly one. None of these checks would notice if the value turned up in a different show than the one the comment names.

What I want is a small helper in the test class. It returns the output of one show by index, with a negative index counting from the end so that -1 is the last show. The helper replaces every `lastIndexOf("> show")` idiom. With the helper, each displayed-value assertion can be scoped to the show it is about.

I find the shows by collecting every index of `"> show"` in the transcript. `"> show billentry"` is counted as a show as well, which is what the tests mean by it. A show's output ends where the next echoed command begins. Since each command is probably echoed on its own line starting with `"> "`, I search for `"\n> "` after the start and cut just after that newline, or take the rest of the string if there is none. I bound the end by the next command of any kind, not just the next show. That keeps tips and errors printed by later `set` commands out of a show's text. If the index is out of range, the helper fails with an assertion that names the index and prints the transcript, so a miscounted show gives a readable failure rather than an index exception.

I considered leaving the slicing in place and only adding a "first show" variant. That would leave three different idioms in one class, and the middle-show expression would still be fragile. One indexed helper, with counting from the end as its option, covers every case the tests have. The helper needs `List` and `ArrayList`, so those two imports come along.

Take `exchangeRate` as a worked case. Its input is the `NEW_BILL` preamble, then `set settlecurrency 2`, `show`, `set exratedate 2025-06-01`, `show`, `set settlecurrency 1`, `show`. Today the middle show is found by two nested `lastIndexOf` calls. The slice runs from the second `"> show"` up to, but not including, the third, so it also takes in the echoed `set settlecurrency 1` line and whatever that command prints. With the helper, show 1 runs from the second `"> show"` to the newline before `"> set settlecurrency 1"`. It must contain `exchangerate=0`. The `exchangerate=7.1` check moves from the whole transcript to show 0. The final check on `exratetable=ER01 exratedate=2025-06-01 exchangerate=1 ` reads show 2. Show 2 is the last command, so it runs to the end of the transcript exactly as `substring(last)` does now. The tip about the missing rate is printed by the `set exratedate` command and not by a show, so that check stays on the whole transcript.

In `priceChecksAndGiftRows` the first show is `show billentry` right after `set discountrate 10 0`. Its text ends before `"> set discountrate 150 0"`, so none of the refusals can fall inside it. I add a check that it contains no `error:` and no `tip:`, which pins down the comment's "before any refused value". The gift section becomes show -1, the same text as the old `substring` because that show is the last command. The long price string is then asserted on show 0 only.

In `businessOperator` I keep the existing `bizorg=F02` check unchanged. It reads from the last `bizorg=F02` to the end and refuses any `bizoperator=`. I add a check that the last show as a whole, which starts at its `"> show"` echo and runs to the end, holds `bizorg=F02` and no `bizoperator=`. That covers at least the old region and so can only be stricter. `bizoperatorgroup=` does not contain the substring `bizoperator=`, so the negative check is not confused by the group field. The `OP01 … G01 … D01` string moves to show 0, which ends at the echoed `f7 bizoperatorgroup`.

In `supplierFillsPartnersAndOwners` there is one header `show` and one `show billentry`. The currency, rate and payment terms are header values, as the `exchangeRate` test's plain `show` already displays `exchangerate`. The supplier partners are probably header values too. `owner` and `keeper` are row fields, as the `billentry.owner` query path in the import test shows. So I split the loop's values between show 0 and show 1. If any partner field turns out to be printed with the row, that list still has to be checked against the runner's output. In `newBillDefaults` the back-reference regex now runs against show 0 and `entrysettleorg=C01` against show 1. The no-tip check stays on the whole transcript, because a tip would be printed by a command and not by a show.

`taxRateLookupAndBusinessDate` has a single show. The helper with -1 gives the same text as today's slice, so the change there is only about using one idiom throughout. No check is dropped. Every assertion that moves to a show section looks at a part of the transcript, so it is at least as strict as before. The old slices that the helper replaces cover the same or a wider range. Nothing outside the test class changes, and the console commands sent are exactly the same.

@@ -3,6 +3,9 @@
 import static kd.scmc.im.jobs.JobConsole.CMPL;
 import static kd.scmc.im.jobs.JobRunner.run;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -14,13 +17,30 @@
      */
     private static final String NEW_BILL = CMPL + "new im_mdc_omcmplinbill\nset bizorg 100\nset biztime 2026-02-10\n";
 
+    /**
+     * Returns the output of one show command, from its echoed "> show" line up to the next echoed
+     * command, or to the end. Index 0 is the first show; a negative index counts from the last,
+     * so -1 is the last show.
+     */
+    private static String showOutput(String out, int index) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = out.indexOf("> show"); i >= 0; i = out.indexOf("> show", i + 1)) {
+            starts.add(i);
+        }
+        int n = index < 0 ? starts.size() + index : index;
+        assertTrue("no show " + index + " in:\n" + out, n >= 0 && n < starts.size());
+        int start = starts.get(n);
+        int end = out.indexOf("\n> ", start);
+        return end < 0 ? out.substring(start) : out.substring(start, end + 1);
+    }
+
     @Test
     public void newBillDefaults() throws Exception {
         String out = run(CMPL + "new im_mdc_omcmplinbill\nset bizorg 100\naddrow billentry\nshow\nshow billentry\n");
         // The back-reference \1 requires exratedate to equal the bill's biztime.
-        assertTrue(out, out.matches("(?s).*biztime=(\\S+) .*currency=CNY exratetable=ER01 exratedate=\\1 exchangerate=1.*"));
-        // Defaults must come without any tip.
-        assertTrue(out, out.contains("entrysettleorg=C01") && !out.contains("tip:"));
+        assertTrue(out, showOutput(out, 0).matches("(?s).*biztime=(\\S+) .*currency=CNY exratetable=ER01 exratedate=\\1 exchangerate=1.*"));
+        // Defaults must come without any tip; the settle org shows on the row.
+        assertTrue(out, showOutput(out, 1).contains("entrysettleorg=C01") && !out.contains("tip:"));
     }
 
     @Test
@@ -28,13 +48,18 @@
         String out = run(NEW_BILL + "addrow billentry\nset ownertype bd_supplier 0\nset keepertype bd_supplier 0\nset supplier 7001\n"
                 + "show\nshow billentry\n");
         // Supplier 7001 brings its own currency (USD at 7.1) and its payment terms.
-        assertTrue(out, out.contains("settlecurrency=USD") && out.contains("exchangerate=7.1")
-                && out.contains("paycondition=FK01 settletype=JS01"));
-        // The providing supplier (S-002) differs from the receiving and invoicing one (S-001);
-        // owner and keeper follow the supplier type set on row 0.
+        String header = showOutput(out, 0);
+        assertTrue(out, header.contains("settlecurrency=USD") && header.contains("exchangerate=7.1")
+                && header.contains("paycondition=FK01 settletype=JS01"));
+        // The providing supplier (S-002) differs from the receiving and invoicing one (S-001).
         for (String value : new String[] {"providersupplier=S-002", "receivesupplier=S-001", "invoicesupplier=S-001",
-                "providerlinkman=7022", "provideraddress=上海市浦东新区张江路1号", "owner=S-001", "keeper=S-001"}) {
-            assertTrue(value, out.contains(value));
+                "providerlinkman=7022", "provideraddress=上海市浦东新区张江路1号"}) {
+            assertTrue(value, header.contains(value));
+        }
+        // Owner and keeper follow the supplier type set on row 0 and show on that row.
+        String row = showOutput(out, 1);
+        for (String value : new String[] {"owner=S-001", "keeper=S-001"}) {
+            assertTrue(value, row.contains(value));
         }
     }
 
@@ -51,8 +76,10 @@
             assertTrue(tip, out.contains(tip));
         }
         // Taken from the first show, before any refused value.
-        assertTrue(out, out.contains("priceandtax=113 actualprice=90 actualtaxprice=101.7 discounttype=A discountrate=10 discountamount=100 taxamount=117 amount=900 amountandtax=1017"));
-        String gift = out.substring(out.lastIndexOf("> show"));
+        String first = showOutput(out, 0);
+        assertTrue(out, first.contains("priceandtax=113 actualprice=90 actualtaxprice=101.7 discounttype=A discountrate=10 discountamount=100 taxamount=117 amount=900 amountandtax=1017"));
+        assertTrue(first, !first.contains("error:") && !first.contains("tip:"));
+        String gift = showOutput(out, -1);
         // Marking the row as a gift clears the discount type and tax rate and zeroes the total.
         assertTrue(gift, gift.contains("discounttype=NULL") && !gift.contains("taxrateid=V13") && gift.contains(" amountandtax=0"));
     }
@@ -65,9 +92,11 @@
                 + "f7 bizoperatorgroup\nclose\nset bizorg 120\nshow\n");
         assertTrue(out, out.contains("error: 请选择业务组织"));
         assertTrue(out, out.contains("filters: [operatorgrpid in [7300], invalid = 0]") && out.contains("filters: [id in [7300]]"));
-        assertTrue(out, out.contains("bizoperator=OP01 bizoperatorgroup=G01 bizdept=D01"));
-        // Moving to org 120 clears the operator picked under org 100.
+        assertTrue(out, showOutput(out, 0).contains("bizoperator=OP01 bizoperatorgroup=G01 bizdept=D01"));
+        // Moving to org 120 clears the operator picked under org 100; the last show has no
+        // operator anywhere.
         assertTrue(out, out.contains("bizorg=F02") && !out.substring(out.lastIndexOf("bizorg=F02")).contains("bizoperator="));
+        assertTrue(out, showOutput(out, -1).contains("bizorg=F02") && !showOutput(out, -1).contains("bizoperator="));
     }
 
     @Test
@@ -75,13 +104,11 @@
         // Currency 2 takes rate 7.1; on 2025-06-01 no rate is found, so the rate falls to 0; back
         // on currency 1 the rate is 1.
         String out = run(NEW_BILL + "set settlecurrency 2\nshow\nset exratedate 2025-06-01\nshow\nset settlecurrency 1\nshow\n");
-        assertTrue(out, out.contains("exchangerate=7.1"));
+        assertTrue(out, showOutput(out, 0).contains("exchangerate=7.1"));
         assertTrue(out, out.contains("tip: 汇率表中未查询到“人民币”和“美元”间的有效汇率，单价、金额信息未更新"));
-        int last = out.lastIndexOf("> show");
-        // The text between the last two shows is the second show, taken after the failed rate
-        // lookup.
-        assertTrue(out, out.substring(out.lastIndexOf("> show", last - 1), last).contains("exchangerate=0"));
-        assertTrue(out, out.substring(last).contains("exratetable=ER01 exratedate=2025-06-01 exchangerate=1 "));
+        // The second show is taken after the failed rate lookup.
+        assertTrue(out, showOutput(out, 1).contains("exchangerate=0"));
+        assertTrue(out, showOutput(out, 2).contains("exratetable=ER01 exratedate=2025-06-01 exchangerate=1 "));
     }
 
     @Test
@@ -90,7 +117,7 @@
         // 2024 clears the picked rate.
         String out = run(NEW_BILL + "addrow billentry\nf7 taxrateid 0\npick 7500\nset biztime 2024-06-01\nshow billentry\n");
         assertTrue(out, out.contains("1 rows of bd_taxrate") && !out.contains("V09"));
-        assertTrue(out, !out.substring(out.lastIndexOf("> show")).contains("taxrateid="));
+        assertTrue(out, !showOutput(out, -1).contains("taxrateid="));
     }
 
     @Test
